The post editor overlooks the title until the user actually publishes. While the user types, the publish button lights up as soon as the body is long enough, even if the title is empty or too long, and the tap is then refused. Cancel has the same blind spot: with a title typed but no body and no images, it closes the screen and the title is lost without a question. The button should look ready only when title and body would both be accepted, and Cancel should ask before discarding a typed title. Limits and message texts stay as they are.

The screen has two places that judge what the user has typed, and both treat the title as if it did not matter. One is checkValid, which runs with false on every text change and with true when the user publishes. The other is the cancel branch of onClick, which decides whether to leave at once or to ask first. The two symptoms look different, but the cause is the same: the title is either computed and then ignored, or never read at all.

In checkValid the title is examined properly at the start. It is trimmed, and titleError becomes true when the length is below 1 or above 25. The trouble is the next condition, isCommit && titleError. When the call comes from typing, isCommit is false, so a bad title falls into the else branch together with good ones. That branch looks only at the body. If the trimmed body has at least 15 characters, it calls changePublishBtn(true) and returns true, whatever titleError says.

Take an empty title and a body of 20 characters. Today checkValid(false) sets titleError to true, skips the first branch because isCommit is false, finds that 20 is not below 15, brightens the button and returns true. The user taps, checkValid(true) takes the first branch, dims the button and shows the toast asking for a title. The button promised something that the very next check refuses. With a title of 30 characters and a body of 15 the same thing happens, only with the toast about the 25 character limit.

The smallest repair would be to branch on titleError alone and test isCommit just around the toast. That works, but it keeps the present shape, where button, toast and return value are set separately in several branches, and that shape is what let the typing path drift from the publishing path. I prefer to work out one errorMsg first, from the title and then the body, and derive everything from it. isValid is simply errorMsg == null, the button gets isValid, and isCommit decides only whether the message is shown.

With that, the empty title and the 20 character body give errorMsg the title text, isValid is false, the button is dimmed and checkValid(false) returns false without a toast. Once the user types a title of 5 characters, no condition matches, errorMsg stays null, and the button brightens. Publishing that same input gives true, so what the button shows and what a tap is judged by now agree for every combination of the two fields.

The order of the conditions matters. Today a publish attempt with both fields wrong reports the title and never mentions the body, so the title conditions stay ahead of the body condition in the chain. The bounds also stay exactly as they are: a title of 1 or 25 characters passes, 26 does not, a body of 15 passes and 14 does not, all measured after trimming. For checkValid(true) nothing differs in result, message or button state. Only the false case differs, and only when the title is bad and the body is long enough.

That false case also returns a different value, and checkValid overrides a method of the parent class, so the parent probably calls it too, perhaps when images change. I expect such a call to want the button refreshed and so to benefit, but it still has to be checked that nothing there relies on true coming back despite a bad title. The class name is registered in PanelForm, and a test asserts that an instance is of this type; neither depends on how validation works.

The cancel branch reads only the body and hasThumbs(). With the title "新鞋", an empty body and no thumbs, its condition holds and finish() runs straight away, so the title is gone. The dialog on the other path is exactly the protection that is wanted here. I put the question into a small private method, hasDraft, which is true if the title has text, the body has text or there is a thumb. The same input then yields true and the existing dialog appears. With all three empty it yields false and the screen still closes at once.

One choice in hasDraft is whether to trim. The body is not trimmed in this check today, so a body of only spaces already triggers the prompt, and I keep that. For the title I follow the same rule rather than give the two fields different ones. A title of three spaces therefore asks before leaving, although checkValid treats it as empty. An unnecessary question costs one tap, and it is easier to explain than a mixed rule.

A test should pin the typing path first: empty title with a 15 character body returns false from checkValid(false) with no toast, a 25 character title with that body returns true, and a 26 character title returns false. It should then confirm that checkValid(true) with both fields wrong shows the title message. For Cancel, a title alone must bring up the dialog, and an untouched screen must finish directly. The comments that describe the button and the cancel condition need to follow, since the present one says outright that the title is not part of the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user writes a post with a title, a body and attached images, then
  * publishes it. onCreate wires the views, the keyboard handling and the optional incoming image.
- * Each edit to the title or body calls checkValid(false), which dims or brightens the publish
- * button. doPublish checks login, validity and the isPublishing flag, then on a worker thread
+ * Each edit to the title or body calls checkValid(false), which brightens the publish button only
+ * when both fields pass and dims it otherwise.
+ * doPublish checks login, validity and the isPublishing flag, then on a worker thread
  * uploads images that still lack a CDN URL and sends the publish request synchronously. Results
  * come back as Handler messages that handleMessage processes, and the site id from the launching
  * intent goes into the request and the detail page opened on success.
@@ -178,12 +179,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaving without a prompt needs an empty body and no thumbs. Title text is not part
-            // of this check.
+            // Leaving without a prompt needs an empty title, an empty body and no thumbs.
             case R.id.btn_wanke_shaidan_cancel:
                 TBS.Adv.ctrlClicked(CT.Button, "Cancel");
-                String content = this.editContent.getEditableText().toString();
-                if (TextUtils.isEmpty(content) && !this.hasThumbs()) {
+                if (!hasDraft()) {
                     this.finish();
                 } else {
                     // The listener passed here finishes the activity, dropping the current title,
@@ -202,6 +201,16 @@
                 doPublish();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would lose anything: title text, body text or a thumb. Neither text is
+     * trimmed, so typed spaces count as well.
+     */
+    private boolean hasDraft() {
+        String title = this.editTitle.getEditableText().toString();
+        String content = this.editContent.getEditableText().toString();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || this.hasThumbs();
     }
 
     /**
@@ -359,36 +368,29 @@
 
     @Override
     protected boolean checkValid(boolean isCommit) {
-        boolean ret = false;
-        String msg = "";
         String title = this.editTitle.getText().toString().trim();
-        // 检查标题是否合法
-        boolean titleError = false;
+        String content = this.editContent.getText().toString().trim();
+        // 检查标题和正文是否合法
+        // The title comes first, so its message wins when both fields are wrong. The message stays
+        // null when both pass.
+        String errorMsg = null;
         if (title.length() < 1) {
-            msg = "亲,请填写标题!";
-            titleError = true;
+            errorMsg = "亲,请填写标题!";
         } else if (title.length() > 25) {
-            msg = "标题不能超过25个字哦";
-            titleError = true;
+            errorMsg = "标题不能超过25个字哦";
+        } else if (content.length() < 15) {
+            errorMsg = "不要偷懒，正文最少要写15个字哦";
         }
                 
-        if (isCommit && titleError) {
-            changePublishBtn(false);
-            ToastUtil.getInstance().showSimpleToast(msg);
-        } else {
-            String content = this.editContent.getText().toString().trim();
-            if (content.length() < 15) {
-                if (isCommit) {
-                    ToastUtil.getInstance().showSimpleToast("不要偷懒，正文最少要写15个字哦");
-                }
-                changePublishBtn(false);
-            } else {
-                changePublishBtn(true);
-                ret = true;
-            }
-        }
-
-        return ret;
+        // The button always shows the result a commit would get; isCommit only decides whether the
+        // user is told why it fails.
+        boolean isValid = errorMsg == null;
+        changePublishBtn(isValid);
+        if (isCommit && !isValid) {
+            ToastUtil.getInstance().showSimpleToast(errorMsg);
+        }
+
+        return isValid;
     }
 
     /**
